Every docked panel paints a fixed light blue behind its content, at RGB 150, 150, 250, wherever the content does not fill the scroll area. The colour is hard-coded inside `setPanel`. The scroll pane is never kept, so nobody can change the colour afterwards, whether a subclass, a caller or a theme switch. Panels that need a neutral or darker backdrop have no way to get one.

Please make the viewport background configurable. It should be settable when the panel is created and changeable later, and it should take effect immediately on a panel that is already showing. Panels that set nothing must look exactly as they do today.

Today `setPanel` does all the work of wrapping the content. It builds a fresh `JScrollPane` around the `PanelComponent`, marks the viewport opaque and sets the viewport background to `new Color(150, 150, 250)`. It then adds the scroll pane to the dockable and sets the title text. The scroll pane lives only in a local variable, and the colour exists only as a literal in that call. Once `setPanel` returns, the class keeps no handle through which the colour could be read or changed. The only workaround is to walk the Swing component tree from outside, which is fragile and leaks how this class lays itself out.

The missing piece is an option on the dockable itself: a colour the class keeps and uses when it builds the viewport. A setter should also push a new colour into a viewport that already exists. To do this I need two new pieces of state. The first is the chosen colour. The second is a reference to the scroll pane created by `setPanel`, so a later change can reach the live viewport. Without that reference, setting the colour after the content is in place would do nothing until `setPanel` ran again.

I make the current value a public constant, `DEFAULT_VIEWPORT_BACKGROUND`, still `new Color(150, 150, 250)`. The instance field starts out pointing at it, so any panel that never touches the new API gets exactly the same RGB as before. Making the constant public also gives callers something to compare against or fall back to, and the setter gains a defined meaning for null. I considered having null mean "use the look-and-feel default" and turning the viewport non-opaque. That would be a second behaviour on top of the option and would change how the opacity call reads. Having null restore the documented default is simpler and cannot surprise anyone.

I add the accessor pair `getViewportBackground` and `setViewportBackground` next to `getPanel`. The setter stores the colour, replacing null with the default. If a scroll pane has already been created, it applies the colour to that viewport and asks the viewport to repaint. `setBackground` on a Swing component usually triggers a repaint by itself, so the explicit call is cheap insurance that the change shows at once. The getter never returns null, because the field can never hold null once the setter has normalised it, so I annotate it `@NonNull` in the style the file already uses.

For setting the colour at construction time, I add a three-argument constructor that delegates to the existing one and then calls the setter. The order matters, and it works out well. The existing constructor runs `initialize()`, which probably ends up calling `setPanel` for subclasses that create their content eagerly. Instance field initialisers run before any constructor body, so `viewportBackground` already holds the default when `initialize()` runs, and the first viewport gets the default colour. The setter then runs after `this(context, id)` returns and recolours whichever viewport was just built. If no panel was created during initialisation, the stored colour is simply waiting for the first `setPanel` call. Either way the caller's colour wins. The two-argument constructor keeps its signature and behaviour, so existing callers compile and render as before.

One edge case I checked is whether the superclass constructor might reach `setPanel` through an overridable hook before this class's field initialisers have run. In that case `viewportBackground` would still be null during that call, and the viewport would take the look-and-feel default instead of the light blue. That seems unlikely, because this class itself never calls `setPanel`. If it did happen, the new constructor's setter call would still correct the colour. The two-argument path would have the same window, but only in that hypothetical ordering, which I think probably never occurs.

Inside `setPanel` the only changes are these. The scroll pane is stored in the new `parentScroll` field instead of a local, and the background literal is replaced by `this.viewportBackground`. The opacity setting, the `add` call and the title update stay exactly as they are. If `setPanel` is called a second time, the field is overwritten with the newest scroll pane. Later colour changes then target the viewport that was added most recently, which is the one holding the current panel. How repeated `setPanel` calls stack scroll panes is a separate question, and I leave it alone.

Here is an example. A panel built with `new DockedPanel(context, "log")` and later given a panel paints RGB 150, 150, 250 today, and it still does afterwards, because the field starts at the default constant. A panel built with `new DockedPanel(context, "log", Color.DARK_GRAY)` currently cannot exist. With the new constructor its viewport paints 64, 64, 64, whether the content came in during `initialize()` or later. Calling `setViewportBackground(null)` on that panel brings it back to 150, 150, 250 immediately, and `getViewportBackground()` then returns the default constant.

Tests should pin down several things. A freshly constructed panel reports the default colour. After `setPanel`, the viewport background of the added scroll pane equals the configured colour. Changing the colour after `setPanel` updates that same viewport without a new `setPanel` call. Passing null restores the default and never leaves the getter returning null. The three-argument constructor should also be checked for the case where content is installed during initialisation, because that is where ordering mistakes would show.

No callers need to change. Nothing outside the class rests on the colour, and no stored layout or settings format is involved. The title handling and the decoding block stay as they are.

@@ -16,11 +16,38 @@
 
 public class DockedPanel extends DockableBase
 {
+    /** Colour painted behind the panel inside the scroll viewport unless another one is set. */
+    public static final Color DEFAULT_VIEWPORT_BACKGROUND = new Color(150, 150, 250);
+
     private PanelComponent panel;
+    private JScrollPane parentScroll;
+    private Color viewportBackground = DEFAULT_VIEWPORT_BACKGROUND;
 
     public PanelComponent getPanel()
     {
         return this.panel;
+    }
+
+    /**
+     * Returns the colour painted behind the panel inside the scroll viewport.
+     */
+    @NonNull public Color getViewportBackground()
+    {
+        return this.viewportBackground;
+    }
+
+    /**
+     * Changes the colour painted behind the panel inside the scroll viewport.
+     * Passing {@code null} restores {@link #DEFAULT_VIEWPORT_BACKGROUND}.
+     * The colour is applied immediately if a panel is already shown.
+     */
+    public void setViewportBackground(@Nullable Color color)
+    {
+        this.viewportBackground = color != null ? color : DEFAULT_VIEWPORT_BACKGROUND;
+        if (this.parentScroll != null) {
+            this.parentScroll.getViewport().setBackground(this.viewportBackground);
+            this.parentScroll.getViewport().repaint();
+        }
     }
 
     public DockedPanel(@NonNull AppContext5 context, String id)
@@ -29,6 +56,12 @@
         setActionOffers(this.actionSource);
         setLayout(new BorderLayout());
         initialize();
+    }
+
+    public DockedPanel(@NonNull AppContext5 context, String id, @Nullable Color viewportBackground)
+    {
+        this(context, id);
+        setViewportBackground(viewportBackground);
     }
 
     @Override
@@ -46,10 +79,10 @@
     public void setPanel(PanelComponent panel)
     {
         this.panel = panel;
-        JScrollPane parentScroll = new JScrollPane(this.panel);
-        parentScroll.getViewport().setOpaque(true);
-        parentScroll.getViewport().setBackground(new Color(150, 150, 250));
-        this.add(parentScroll);
+        this.parentScroll = new JScrollPane(this.panel);
+        this.parentScroll.getViewport().setOpaque(true);
+        this.parentScroll.getViewport().setBackground(this.viewportBackground);
+        this.add(this.parentScroll);
         this.setTitleText(Messages2.get(str));
     }
 
